When the Android ID cannot be obtained, the caller only gets an empty string or null. It cannot tell whether the settings provider answered without a value, returned a blank one, or threw during the query. These cases call for different reactions: an exception may be temporary and worth another try, while a provider that holds no value will probably keep giving the same answer. Make it possible to find out from the Android ID source how its latest provider query ended, including that none has happened yet. The IDs returned today must stay exactly as they are.

All access to the provider goes through readAndroidId, which calls Settings.Secure.getString for ANDROID_ID and lowercases the result. If the provider holds no value, the safe call passes the null on. If the query throws, the catch block hands the exception to bio and also gives null. From that point on the two situations are identical, because the only thing that leaves the function is a nullable string.

The public side blurs this further. When no ID could be read, id() ends in return "", so a caller of id() receives an empty string. If the provider itself returned an empty string, lowercasing it would also give an empty string, so a third situation can look the same. The information exists for a moment inside readAndroidId and is then dropped, so that is the place where it has to be kept.

I want to record the result of the latest query next to cachedId, as a small enum called ReadOutcome and a property called lastReadOutcome with a private setter. The enum has five values. NOT_READ is the starting state, FOUND means a usable string, BLANK means an empty or whitespace-only string, NOT_SET means the provider gave null, and FAILED means an exception was caught. Anyone can read the property, but only this object can assign it.

The alternative would be to change what the read methods return, for example to a result object that carries both the ID and the reason. Those methods are overrides, so that would pull the shared interface and every other implementation into the change. I also know that DeviceIdRepository maps IDs.Android to this object, so the existing signatures have to hold. Letting the exception escape from readAndroidId is no better, since code that today receives an empty string or null would suddenly have to catch something. A separate property leaves all of that alone, and only code that cares about the reason has to look at it.

Take a provider that returns "9F3AC1D2E4B50617". Under the present lines readAndroidId gives "9f3ac1d2e4b50617", and under the new lines it gives the same string while lastReadOutcome becomes FOUND. Now take a provider that returns null. The function gives null before and after, but lastReadOutcome becomes NOT_SET. If getString throws a SecurityException instead, the function again gives null both times, bio is still called, and lastReadOutcome becomes FAILED. The last two inputs cannot be told apart today, and that is the whole gap.

Blank strings need a decision. I could turn them into null, but that would change what callers receive, and the aim here is only to explain results. So a blank value is passed on as it is, and only the outcome marks it. I use isBlank and not isEmpty, because a string made of spaces is no more useful as a device ID than an empty one. The when expression checks for null first, so the isBlank call in the second branch works on a non-null value.

The property describes the latest query, not the latest method call, and this matters for the cache-first methods. When idFromCacheOrNull finds a cachedId it returns it without touching the provider, so the outcome stays whatever the previous query left. It follows that a stored ID can be returned while lastReadOutcome says FAILED, if a direct read went wrong after an earlier good one. I think that is the right meaning, because it tells the caller that the stored value was not confirmed by the most recent attempt. It is easy to misread, though, so the KDoc on the property and on idFromCacheOrNull has to say it.

In the catch block I assign FAILED before calling e.bio(). The outcome is then already correct whatever bio does with the exception. In the normal path I assign it only after getString has returned and the string has been lowercased, so an exception in either step cannot leave FOUND behind.

The existing comment in readAndroidId says that callers see an exception as a missing ID. That remains true of the return value but is no longer the full story, so it should point to lastReadOutcome. The comment above return "" in id() should do the same, since that is where a reader will ask why the ID is empty. I add no synchronization: cachedId is a plain field as well, and code that reads from several threads should not assume that an ID and an outcome fetched separately belong to the same query.

A test should first pin down that lastReadOutcome is NOT_READ before any query. It should then cover a mixed-case ID, a null, an empty string, a string of spaces and a thrown exception, checking both the returned value and the outcome each time. One more case should do a successful read, then a failing direct read, and then call idFromCacheOrNull, expecting the stored ID together with FAILED. Because this is a singleton, the state carries over between tests, so the order of the cases or a fresh class loader has to be planned for.

@@ -21,6 +21,35 @@
      * provider again.
      */
     private var cachedId: String? = null
+
+    /** The ways in which a query of the secure settings provider can end. */
+    enum class ReadOutcome {
+        /** The provider has not been queried yet. */
+        NOT_READ,
+
+        /** The provider returned an ID that is not blank. */
+        FOUND,
+
+        /** The provider returned an empty or whitespace-only string, which is passed on as it is. */
+        BLANK,
+
+        /** The provider answered, but holds no value for the Android ID. */
+        NOT_SET,
+
+        /** The query threw an exception, so a later attempt may still succeed. */
+        FAILED
+    }
+
+    /**
+     * Tells apart the reasons behind an empty or null ID.
+     *
+     * It describes the latest query of the provider, not the latest method call. A lookup that is
+     * answered from the cache leaves it alone, so a stored ID can be returned while this is FAILED
+     * because a later direct read went wrong.
+     */
+    var lastReadOutcome = ReadOutcome.NOT_READ
+        private set
+
     var currentSeed = 4
     var multiplierSeed = 1
     var expectedRemainder = 0
@@ -73,7 +102,8 @@
             currentSeed = constantFifteen()
             multiplierSeed = 1
         }
-        // no ID could be read, so an empty one is returned without caching it
+        // no ID could be read, so an empty one is returned without caching it;
+        // lastReadOutcome tells whether the provider had no value or the query failed
         return ""
     }
 
@@ -89,7 +119,10 @@
 
     /**
      * Unlike idFromCache, a failed read gives null here rather than an empty string, and nothing
-     * is cached.
+     * is cached. After a null, lastReadOutcome gives the reason.
+     *
+     * When the stored ID is returned the provider is not queried, and lastReadOutcome keeps the
+     * value it got from the previous query.
      */
     override fun idFromCacheOrNull(): String? {
         // start with a cached ID
@@ -121,7 +154,8 @@
 
     // reads a new fresh copy of the android ID
     private fun readAndroidId(context: Context): String? {
-        // Any exception is handed to bio and turned into null, so callers see it as a missing ID.
+        // Any exception is handed to bio and turned into null, so callers see it as a missing ID
+        // and need lastReadOutcome to tell it from a provider without a value.
         return try {
             val resolver: ContentResolver = context.contentResolver
             if ((currentSeed + multiplierSeed) * currentSeed % constantTwo() != constantZero()) {
@@ -130,8 +164,18 @@
             }
             // Using Locale.ENGLISH keeps the lowercase result the same whatever the device's
             // default locale is.
-            Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)?.lowercase(Locale.ENGLISH)
+            val androidID = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+                ?.lowercase(Locale.ENGLISH)
+            // a blank value only gets its own outcome, the string itself is returned unchanged
+            lastReadOutcome = when {
+                androidID == null -> ReadOutcome.NOT_SET
+                androidID.isBlank() -> ReadOutcome.BLANK
+                else -> ReadOutcome.FOUND
+            }
+            androidID
         } catch (e: Exception) {
+            // recorded first, so it is correct whatever bio does with the exception
+            lastReadOutcome = ReadOutcome.FAILED
             e.bio()
             null
         }
